The slot state history list never uses the header area that every row already carries. The header text gets a bold style when a row is created, but nothing ever fills it in or shows or hides it. A long history is therefore one flat run of timestamps that is hard to scan.

Entries should be grouped by calendar day. A date header should appear above the first entry of each day and stay hidden on the rows that follow. Screens that do not want the grouping should be able to switch it off.

Each row inflated from entityhistory_item gets a ViewHolder. That holder looks up a LinearLayout called LLHistoryHeader and gives the TextView HistoryHeaderText inside it the bold text style. After that, the header is never touched again. getView sets the left time column, hides the separator, renders the state label, resolves the resolution name and shows or hides the comment. It never sets the header's text or visibility. So the header keeps whatever the layout gives it on every row, whatever position the row is bound to. The bold styling suggests the header was meant for something, and a list of dated state changes has an obvious use for it: marking where a new day begins.

The adapter already has everything it needs for that. It has the item at the current position and can look at the item at the position before, because an ArrayAdapter gives indexed access through getItem. It also has the validity time that goes to DateHelpers.getDateTimeSimpleFromTime, which is probably a millisecond timestamp given that method's name. A row starts a new day when it is the first row, or when its day differs from the previous item's day. Only then should the header be visible, with a formatted date in it.

To compare days I plan to reduce a timestamp to a single integer key, year times 1000 plus day of year, taken from a Calendar in the default time zone. Day of year never goes above 366, so the key is unique for each day and cheap to compare. It also copes with year boundaries: 31 December 2023 and 1 January 2024 give 2023365 and 2024001. Comparing raw milliseconds divided by a day length would be wrong for local time, because it splits days at UTC midnight. DateHelpers presumably shows local times, so the header and the left column have to agree on where a day ends.

I keep a single Calendar on the adapter and reuse it for every comparison rather than creating one per call. getView runs only on the UI thread, so sharing it is safe. That is worth stating in a short comment on the field.

For the header text I use java.text.DateFormat.getDateInstance(DateFormat.FULL). It is standard library, follows the device locale and includes the weekday, which is the useful part of a day header. I create it once in the constructor and format a java.util.Date built from the item's time. That needs imports for DateFormat, Calendar and Date. I do not look for a day-only formatter in DateHelpers, because the only method of it this class calls is the date-time one, and I do not want to depend on one I have not confirmed.

The header TextView has to be reachable from getView, so the ViewHolder gains a headerText field. The constructor then styles that field instead of doing the anonymous findViewById chain. The bold style is still applied once, at creation time, so the ViewHolder's doc comment stays true as written.

Binding goes into a small private method called right after the left column is set. If grouping is off, or the row does not start a new day, the header is set to GONE. Otherwise its text is set and it is made VISIBLE. Both branches set the visibility explicitly, and this matters for recycling. A row that showed a header at position 0 may be reused for position 5 in the middle of a day, and it must not carry the header along. The comment handling in getView already guards against the same problem by hiding sub1 when the comment is empty, and the header follows that pattern.

A null item needs care. Today getView skips all binding when getItem returns null, so a recycled view keeps everything from its last use. I will at least hide the header in that case, so that a stale date cannot float above an empty row. I leave the other fields alone, because changing them is not part of this task. When the previous item is null, startsNewDay treats the current row as starting a new day. That is the safe choice, since a missing header is worse than an extra one.

Here is an example. Take three entries, started at 09:15 and finished at 17:40 on 4 March, then delivered at 08:05 on 5 March. Today the three rows differ only in the left column and the state label, and the header shows whatever the inflated layout defaults to. With the grouping, row 0 shows a header for 4 March because it is the first row. Row 1 has the same key, 2024064, as row 0, so its header is GONE. Row 2's key, 2024065, differs, so its header shows 5 March. If the history runs newest first, the same rule still works: the header appears where the day changes, just at the other end of each group.

Grouping is on by default, since the header area exists for this purpose and the one adapter user in the task dialog should get the benefit without any change on its side. I also add a public setter so a screen can turn it off. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn at once. When grouping is off, every row hides its header.

The static renderStateAction stays exactly as it is. The task GUI renderer calls it with the first slot history to label a state, and nothing about day grouping concerns that path. setSubStates and getActionForSubState are also unchanged. The class header comment gains a sentence about the day headers so it keeps describing what each row shows.

I considered adding separate header items to the list through getItemViewType. I rejected it because it would shift positions away from the indices of the TaskSlotStateHistory list. Code that relies on getItem(pos) returning a history entry would break, and it would be a much larger change for the same visible result. Toggling the header inside the existing row keeps the data and the positions untouched.

A test should bind a few rows across a day boundary and check the header visibility for each position. It should also bind a row that starts a day and then rebind the same view at a mid-day position, checking that the header is gone. Further cases should cover dates across a year boundary, a null previous item, and grouping switched off, where every header is hidden.

@@ -3,7 +3,9 @@
  * state it entered, an optional resolution name and an optional comment. The label mapping is a
  * public static method, so other views can render a state the same way. Resolution names are
  * looked up in the list supplied through setSubStates. That list has to be set before the first
- * row is bound, because getView searches it for every entry.
+ * row is bound, because getView searches it for every entry. Entries are grouped by calendar day:
+ * the row header shows the date above the first entry of each day and is hidden on the rows that
+ * follow. Grouping is on by default and can be switched off with setGroupByDay.
  */
 package cydania.g360.listAdapters;
 
@@ -22,6 +24,9 @@
 import cydania.g360.data.task.TaskSlotStateHistory;
 import cydania.g360.util.DateHelpers;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TaskSlotStateHistoryAdapter extends
@@ -37,6 +42,7 @@
 		TextView sub;
 		TextView sub1;
 		TextView left;
+		TextView headerText;
 		LinearLayout header;
 		LinearLayout sep;
 
@@ -48,17 +54,31 @@
 			this.header = ((LinearLayout) view
 					.findViewById(R.id.LLHistoryHeader));
 			this.sep = ((LinearLayout) view.findViewById(R.id.HistoryTextSep));
-			((TextView) header.findViewById(R.id.HistoryHeaderText))
-					.setTextAppearance(context, R.style.myTextViewStyleBold);
+			this.headerText = (TextView) header
+					.findViewById(R.id.HistoryHeaderText);
+			this.headerText.setTextAppearance(context,
+					R.style.myTextViewStyleBold);
 		}
 
 	}
 
 	private List<TaskResolution> subStates;
+
+	/**
+	 * When true, the header of the first entry of each calendar day shows that day's date.
+	 */
+	private boolean groupByDay = true;
+
+	/** Formats the date shown in a day header, in the device locale. */
+	private final DateFormat dayFormat;
+
+	/** Reused for day comparisons; getView runs on the UI thread only. */
+	private final Calendar dayCalendar = Calendar.getInstance();
 
 	public TaskSlotStateHistoryAdapter(Context context, int resource,
 			List<TaskSlotStateHistory> objects) {
 		super(context, resource, objects);
+		this.dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
 	}
 
 	public static void renderStateAction(TaskSlotStateHistory item,
@@ -123,6 +143,17 @@
 	 */
 	public void setSubStates(List<TaskResolution> list) {
 		this.subStates = list;
+	}
+
+	/**
+	 * Switches the day headers on or off. With grouping off every row hides its header. Visible
+	 * rows are redrawn when the setting changes.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay != groupByDay) {
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -145,6 +176,10 @@
 			// The left column holds the entry's validity time, formatted by DateHelpers.
 			holder.left.setText(DateHelpers.getDateTimeSimpleFromTime(
 					item.getDate_valid(), getContext()));
+
+			// The header shows the day above the first entry of that day and is hidden otherwise,
+			// so a recycled row does not keep an older header.
+			bindDayHeader(holder, pos, item);
 
 			// The separator is hidden for every row.
 			holder.sep.setVisibility(View.GONE);
@@ -178,9 +213,55 @@
 			} else {
 				holder.sub1.setVisibility(View.GONE);
 			}
+		} else {
+			// No entry to date, so no day header either.
+			holder.header.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the day header with the entry's date when grouping is on and the entry starts a new
+	 * day; hides it in every other case.
+	 */
+	private void bindDayHeader(ViewHolder holder, int pos,
+			TaskSlotStateHistory item) {
+		if (!groupByDay || !startsNewDay(pos, item)) {
+			holder.header.setVisibility(View.GONE);
+			return;
+		}
+		holder.headerText.setText(formatDay(item));
+		holder.header.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True for the first row and for every row whose day differs from the previous entry's day.
+	 * A missing previous entry counts as a different day.
+	 */
+	private boolean startsNewDay(int pos, TaskSlotStateHistory item) {
+		if (pos == 0)
+			return true;
+		TaskSlotStateHistory previous = getItem(pos - 1);
+		if (previous == null)
+			return true;
+		return getDayKey(previous) != getDayKey(item);
+	}
+
+	/**
+	 * Reduces the entry's validity time to year * 1000 + day of year in the default time zone,
+	 * so two entries of the same local day get the same key.
+	 */
+	private int getDayKey(TaskSlotStateHistory item) {
+		long time = item.getDate_valid();
+		dayCalendar.setTimeInMillis(time);
+		return dayCalendar.get(Calendar.YEAR) * 1000
+				+ dayCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String formatDay(TaskSlotStateHistory item) {
+		long time = item.getDate_valid();
+		return dayFormat.format(new Date(time));
 	}
 
 	/**
